Opening the recording settings screen can quietly change the stored audio source and audio format. The screen restores both spinners and treats that as harmless, but spinners report their selected row once they are laid out. That report is written straight back to storage. When the stored source matches no row, or the stored format is not read back as the row it was saved from, the first entry's value overwrites the user's setting. Simply opening the screen should leave stored settings untouched, and each spinner should show the value that is actually stored.

Today onCreateView binds the widgets, calls getValues to restore them, and only then attaches listeners. The comment there says this ordering means restoring the quality, recording, effects and spinner widgets cannot reach setValues. For the seek bar and the checkboxes that is true, because setProgress and setChecked notify synchronously and no listener exists yet. A Spinner behaves differently. setSelection only records the next selected position and requests a layout. The OnItemSelectedListener fires later, when the spinner is laid out, and by then the listener is attached. So both spinner listeners run once every time the screen opens, with the restored row as the position.

Those listeners call setValues(2, 0) and setValues(3, 0). Action 2 reads m_audioSource.getSelectedItemPosition(), maps it through R.array.audio_source_values, and stores the result under "PREF_AUDIO_SOURCE". Action 3 does the same for the format through R.array.audio_format_values into "PREF_AUDIO_FORMAT". If the restore selected the right row, the write is redundant but harmless. If it did not, the write destroys the stored value.

The restore fails in two ways. For the source, FindItemByValue leaves the selection alone when no array entry matches, so the spinner sits on row 0 and the layout callback stores the value of row 0. The same happens when nothing is stored yet and the computed default, VOICE_COMMUNICATION or VOICE_CALL, is not one of the entries. For the format, the save and restore paths disagree. setValues stores audio_format_values[selected], which is a value. getValues treats the stored number as a row index, and only for 0 and 1. Any stored value other than 0 or 1 leaves the spinner at row 0, and the callback then replaces it. Even 0 and 1 select the wrong row unless the array happens to be the identity mapping.

Here is an example with hypothetical arrays. Say audio_source_values held {1, 4, 7} and "PREF_AUDIO_SOURCE" held 9. Under the present lines, FindItemByValue matches nothing and the spinner stays on row 0. After layout, onItemSelected runs with position 0 and setValues(2, 0) stores 1, so 9 is lost just by visiting the screen. For the format, say audio_format_values held {1, 2} and the user had chosen row 1. That stores 2, which getValues does not recognise. The spinner shows row 0 and the callback rewrites the setting to 1, flipping the user's choice back.

I fix both halves. First, the format restore should use the same array that the save uses. FindItemByValue already does exactly this lookup for the source, but it hard-codes R.array.audio_source_values. I give it the array resource id as a parameter and call it for both spinners. Its contract is unchanged: the selection is left alone when nothing matches, and the last match wins when several do. While rewriting it I fetch the array once into a local instead of calling getIntArray on every iteration, since the loop needs the array anyway. FindItemByValue is private, so no other class depends on its signature.

Second, the layout callback must not write back. I considered attaching the spinner listeners later, for example in a posted runnable or after the first layout pass. The fragment already has mHandlerPost, but the timing of the first onItemSelected is not guaranteed relative to a posted message. It would also leave a window where a real user selection is lost. Another option is comparing the mapped value with what is stored and writing only when it differs. That still overwrites an unmatched stored value, which is the very case that loses data.

So instead I remember the row that getValues left each spinner on, in two new int fields. Each listener ignores a report whose position equals the remembered row, and records the new row before calling setValues. getSelectedItemPosition reflects setSelection immediately, so reading it right after FindItemByValue gives the row the layout callback will later report. That includes row 0 when nothing matched. The fields start at -1 and are set again in every getValues call. A recreated view therefore starts fresh rather than carrying rows over from an earlier view.

With the same example source array and a stored 9, the new lines still leave the spinner on row 0. But m_lastSourcePos becomes 0, the layout callback with position 0 returns early, and 9 stays stored. If the user then picks row 2, the position differs, m_lastSourcePos becomes 2, and setValues(2, 0) stores 7 as before. With the format example, a stored 2 now selects row 1 through the format array. m_lastFormatPos becomes 1, the callback is skipped, and the spinner shows what is stored.

One edge case follows from this. When the stored source matches no row, the spinner displays row 0 while something else is stored. Choosing row 0 explicitly does not store row 0's value, because the Spinner itself does not report a re-selection of the current row. So this is no worse than the platform's own behaviour. Picking any other row writes normally, and picking row 0 after that works too.

The pre-Honeycomb branch of action 2 needs care. When the selected value is 7 it stores 1 and calls m_audioSource.setSelection(0), and that reset triggers another callback for row 0. Today that second pass maps row 0 and, unless row 0's value is also 7, writes nothing but still applies an empty editor. I record row 0 as the current row before the reset. The resulting callback is then recognised as already handled instead of running setValues again. I also extend the comment there to say so.

Some comments become false or incomplete and have to change. The onCreateView comment must say that only the seek bar and checkboxes are protected by the ordering, and that the spinners report their restored rows and are filtered. The m_audioFormat field comment, "only 0 and 1 move the format spinner", must describe the lookup through the format array. The FindItemByValue doc must describe the array parameter. The audio source listener comment said the position argument is not used. It is now used for the guard, while action 2 still reads the selected position itself.

Nothing else moves. The stored keys, the values written for a real user selection, the default-source rules in getValues, the quality and checkbox paths, and the public members match, getRecEnabled, TAG and the static counters all stay as they are. The stored format is unchanged too, because setValues keeps writing the same array values. A side effect is that opening the screen with nothing stored no longer persists the restored row's value. Code that reads "PREF_AUDIO_SOURCE" elsewhere probably applies its own default in that case, which is worth checking.

A test should pin down several things. Opening the screen with a stored source absent from audio_source_values leaves the preference unchanged after layout. A stored format value that is a non-first entry of audio_format_values selects that entry's row, and is still stored unchanged after the screen opens. A genuine selection of a different row on either spinner still writes the mapped value. Recreating the view restores and filters correctly again, without carrying rows over from the previous view.

@@ -57,9 +57,17 @@
      */
     int m_qualitySettings = 0;
     /**
-     * Stored audio format; only 0 and 1 move the format spinner.
+     * Stored audio format value; getValues selects the row whose R.array.audio_format_values
+     * entry matches it and leaves the spinner alone when none does.
      */
     int m_audioFormat = 0;
+    /**
+     * Spinner rows last restored or written for the audio source and format. The spinners report
+     * their restored row once they are laid out, after the listeners exist; onItemSelected skips a
+     * report of the row already recorded here so that opening the screen writes nothing back.
+     */
+    private int m_lastSourcePos = -1;
+    private int m_lastFormatPos = -1;
     /**
      * Application context set in onCreateView; getValues and setValues use it to open the default
      * SharedPreferences, so they must not run earlier.
@@ -76,17 +84,17 @@
     }
 
     /**
-     * Selects the spinner row whose entry in R.array.audio_source_values equals value, so spinner
-     * positions map to stored source constants. If nothing matches, the selection is left alone;
-     * if several entries match, the last wins because the loop never stops early. Example: if the
-     * array held {1, 4, 7} and value were 7, row 2 would be selected.
-     */
-    private void FindItemByValue(Spinner spnr, int value) {
-        int arrsize = getResources().getIntArray(R.array.audio_source_values).length;
-
-        for (int i=0; i<arrsize; i++) {
-            int val = getResources().getIntArray(R.array.audio_source_values)[i];
-            if (val==value) {
+     * Selects the spinner row whose entry in the int array arrayId equals value, so spinner
+     * positions map to the stored constants that setValues writes from the same array. If nothing
+     * matches, the selection is left alone; if several entries match, the last wins because the
+     * loop never stops early. Example: if the array held {1, 4, 7} and value were 7, row 2 would
+     * be selected.
+     */
+    private void FindItemByValue(Spinner spnr, int arrayId, int value) {
+        int[] values = getResources().getIntArray(arrayId);
+
+        for (int i=0; i<values.length; i++) {
+            if (values[i]==value) {
                 spnr.setSelection(i);
             }
         }
@@ -193,8 +201,9 @@
         m_audioQualitySeekBar = (SeekBar)root.findViewById(R.id.seek_audio_quality);
 
         // getValues runs before the quality, recording, effects and spinner listeners below are
-        // attached, so restoring those widgets cannot reach setValues; the legend is then drawn
-        // for the restored level.
+        // attached, so restoring the seek bar and checkboxes cannot reach setValues; the legend is
+        // then drawn for the restored level. The spinners still report their restored rows once
+        // they are laid out, so their listeners skip rows matching the ones getValues recorded.
         getValues();
         updateQualityDesc(m_qualitySettings);
 
@@ -245,8 +254,15 @@
                                        View selectedItemView, int position, long id) {
 
 
-                // The position argument is not used; action 2 reads the spinner's selected
-                // position and maps it through R.array.audio_source_values.
+                // The spinner also reports the restored row after layout; that report, like any
+                // repeat of the row already recorded, is skipped so it is not written back.
+                if (position == m_lastSourcePos) {
+                    return;
+                }
+                m_lastSourcePos = position;
+
+                // Action 2 reads the spinner's selected position itself and maps it through
+                // R.array.audio_source_values.
                 setValues(2, 0);
 
 
@@ -268,6 +284,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                        int position, long id) {
+                // Skips the spinner's own report of the restored row, as for the audio source.
+                if (position == m_lastFormatPos) {
+                    return;
+                }
+                m_lastFormatPos = position;
+
                 setValues(3,0);
 
 
@@ -302,11 +324,10 @@
 
         m_qualitySettings = AppPreferences.getInstance().getQualityLevel();
         m_audioFormat = spref.getInt("PREF_AUDIO_FORMAT", 0);
-        if (m_audioFormat == 0) {
-            m_audioFormatSpinner.setSelection(0);
-        } else if (m_audioFormat == 1) {
-            m_audioFormatSpinner.setSelection(1);
-        }
+        // The stored format is a value from R.array.audio_format_values, the array setValues maps
+        // the selected row through, so it is looked up there rather than used as a row index.
+        FindItemByValue(m_audioFormatSpinner, R.array.audio_format_values, m_audioFormat);
+        m_lastFormatPos = m_audioFormatSpinner.getSelectedItemPosition();
 
 
         // A stored level outside 0..3 leaves the seek bar where the layout put it, while
@@ -343,7 +364,10 @@
         }
 
         int audiosourceVal  = spref.getInt("PREF_AUDIO_SOURCE", defAudioSrc);
-        FindItemByValue(m_audioSource, audiosourceVal);
+        FindItemByValue(m_audioSource, R.array.audio_source_values, audiosourceVal);
+        // Recorded even when nothing matched, so the row the spinner stays on is not written
+        // over the stored value when it reports itself after layout.
+        m_lastSourcePos = m_audioSource.getSelectedItemPosition();
 
     }
 
@@ -370,13 +394,15 @@
             int selectedValue = getResources().getIntArray(R.array.audio_source_values)[selected];
             // From API 11 on, the mapped value is stored as is. Below that, only a selected value
             // of 7 is handled, stored as 1 with the spinner reset to row 0, and any other choice
-            // is not written.
+            // is not written. Row 0 is recorded before the reset so the spinner's report of it is
+            // not handled a second time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 editor.putInt("PREF_AUDIO_SOURCE", selectedValue);
             }
             else {
                 if (selectedValue== 7){
                     editor.putInt("PREF_AUDIO_SOURCE", 1);
+                    m_lastSourcePos = 0;
                     m_audioSource.setSelection(0);
                 }
             }
